Clearing the Bedrock pack cache only removes entries that still have their zip. Temporaries stranded by an interrupted store and notes or checksums whose zip is gone stay on disk for good. Clearing should leave the cache directory free of every cache file.

Today `clear()` walks `list()` and calls `delete(key)` for each entry. `list()` opens the directory with the glob `*.zip`, so it only ever yields keys that still have a finished `.zip`. Other files are never seen. One case is a `.zip.tmp` written by `store` before the crash that stopped its `move`. Others are a `.sha256.tmp`, or a `.json` or `.sha256` whose zip was removed outside the cache. `delete` already knows these suffixes, but `clear()` only reaches it through a key taken from a zip. The settings screen offers `clear()` as the way to empty the cache. A user who presses it reasonably expects the directory to be empty of cache files afterwards, and those strays also escape `totalBytes()` and eviction.

I want `clear()` to finish with a second pass over the directory that removes any regular file ending in one of the suffixes `delete` handles. I move that suffix array into one shared constant so `delete` and the sweep cannot drift apart. I prefer a suffix match to changing `list()` or its glob. `list()` feeds eviction and `totalBytes()`, and its `Cached` records assume a real zip with a size and modification time. Files without a matching suffix are left alone, so the sweep never touches anything that lacks one of those suffixes.

I collect the paths first and delete them after the stream closes, because deleting while a `DirectoryStream` is iterating is not guaranteed to behave. Each delete gets its own try, so one locked file does not stop the rest. A missing directory simply returns, as `list()` already does. Note that `x.zip.tmp` does not end with `.zip` but does end with `.zip.tmp`, so the list needs both. A test should store an entry, drop a stray `.zip.tmp` and an orphan `.json` beside it, call `clear()`, and check that all three kinds of file are gone while an unrelated file such as `readme.txt` survives.

For example, after a crash the directory holds `k.zip.tmp` and nothing else. Today `list()` returns an empty list and `clear()` leaves `k.zip.tmp` behind. With the sweep, `k.zip.tmp` matches `.zip.tmp` and is deleted. A directory holding `k.zip`, `k.sha256` and `k.json` is emptied as before by the first pass, and the sweep then finds nothing left.

@@ -45,6 +45,8 @@
 	 */
 	private static volatile PackCache instance;
 	private static final int MAX_ORIGINS = 32;
+	/** Every suffix a cache entry may leave on disk, temporaries included. */
+	private static final String[] SUFFIXES = {".zip", ".sha256", ".json", ".zip.tmp", ".sha256.tmp"};
 
 	private final Path dir;
 	private final long cap;
@@ -386,11 +388,37 @@
 		for (Cached cached : list()) {
 			delete(cached.key);
 		}
+		// Files whose zip never arrived or is gone, such as temporaries from an interrupted
+		// store, are not listed, so they are swept by suffix; other files are left alone.
+		if (!Files.isDirectory(dir)) {
+			return;
+		}
+		List<Path> strays = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+			for (Path path : stream) {
+				String file = path.getFileName().toString();
+				for (String suffix : SUFFIXES) {
+					if (file.endsWith(suffix) && Files.isRegularFile(path)) {
+						strays.add(path);
+						break;
+					}
+				}
+			}
+		} catch (IOException e) {
+			Talrorix.LOG.debug("Could not sweep the pack cache: {}", e.toString());
+		}
+		for (Path stray : strays) {
+			try {
+				Files.deleteIfExists(stray);
+			} catch (IOException e) {
+				Talrorix.LOG.debug("Could not delete {}: {}", stray.getFileName(), e.toString());
+			}
+		}
 	}
 
 	private void delete(String key) {
 		// Leftover temporaries from an interrupted store go too.
-		for (String suffix : new String[]{".zip", ".sha256", ".json", ".zip.tmp", ".sha256.tmp"}) {
+		for (String suffix : SUFFIXES) {
 			try {
 				Files.deleteIfExists(dir.resolve(key + suffix));
 			} catch (IOException e) {
